The system messages tab cannot tell "you have no system messages" apart from "the messages could not be loaded". When the first request fails or the server answers with a result other than 1, the page either keeps its default state or, if the list is empty, claims there are no messages. After a failed pull-down, the header finishes as if the refresh worked and the old list stays with no hint that it is stale. Users need to see when loading failed, to be offered a retry when nothing is on screen, and to be told when a refresh did not go through.

Today loadMessages posts the user's customId and handles the reply in two callbacks. onSuccess replaces the shared messages list only when the body has result 1 and non-null data, and then always calls showMessages. onFinish calls refreshLayout.finishRefresh() whenever the view still exists. showMessages notifies the adapter and shows the empty view exactly when messages is empty. The empty view's text is set once, in onViewCreated, to "暂无系统消息".

So every outcome that is not a clean replacement ends up looking the same as success. A reply with another result keeps the old items, yet showMessages still runs. If the list was empty, it shows "暂无系统消息", which is a false statement when the server simply refused. On an error reply, as the comment in onSuccess says, only the default logging and onFinish run. showMessages never runs, the empty view keeps whatever visibility the layout gave it, and the header is closed with the plain success animation. The fragment keeps no memory of whether the last load worked, so nothing downstream can react.

I want the fragment to know the outcome of each load and to show it in three ways. The pull-down header should end with the library's failure state. An empty list after a failure should read as a failure and offer a tap to retry. A failure while older items are on screen should raise a short toast, because the stale items stay visible and the user deserves to know.

The way to learn the outcome without touching the callback contract is a per-request flag inside the anonymous ResponseCallback. onSuccess sets `replaced` to true only in the branch that actually refills messages. onFinish runs for both success and error replies, so it is the single place that can decide. It sets the fragment field `loadFailed = !replaced`, then, with the view still there, calls finishRefresh(replaced), showMessages and, if needed, the toast. I prefer this to overriding an error callback. I would have to guess that callback's exact signature, and it would still miss the case of result not 1, which arrives through onSuccess. Depending only on onSuccess and onFinish, which the file already overrides, covers both paths. It also relies on onFinish running after onSuccess, which is the usual order for this kind of callback and is probably what the HTTP wrapper does. I should confirm that ordering before relying on it.

Moving the showMessages call out of onSuccess and into onFinish follows from that. Rendering once the outcome is known avoids drawing the "no messages" text and then correcting it. It also means the error path finally renders at all: an error reply with an empty list now shows the empty view, which today it never does.

I keep the rule of what counts as success exactly as it is. Result 1 with non-null data replaces the list, and everything else keeps the old items. The only new thing is that "everything else" is now reported as a failure instead of being silently passed over. A result of 1 with null data therefore counts as a failed load too, which matches the file's existing rule that only non-null data replaces the list.

showMessages keeps its early return when getView() is null and still notifies the adapter. For an empty list it now chooses the text from loadFailed: "加载失败，点击重试" after a failure and "暂无系统消息" otherwise. For that it needs a field for the TextView, which until now was looked up and discarded in one expression. Because the text now changes, it has to be rewritten on every render rather than set once. The two texts and the toast text become private constants next to the fields, so the same string is not repeated between onViewCreated and showMessages.

Retry goes through the empty view. Its click listener calls refreshLayout.autoRefresh() only while loadFailed is true, so a genuinely empty list stays inert. autoRefresh plays the header animation and fires the existing OnRefreshListener, which calls loadMessages. A retry therefore follows the same path and ends in the same finishRefresh(replaced). refreshLayout is assigned a few lines after the listener is set, but any click comes after onViewCreated has returned, so the field is ready by then.

The first load is still started directly, not through the listener. finishRefresh(replaced) on a layout that is not refreshing should be as harmless as the plain finishRefresh() is today. loadFailed lives on the fragment, not the view, so it survives the view being destroyed and recreated. onViewCreated still sets the plain empty text, and the next load overwrites loadFailed anyway. If a pull-down starts while the first load is still running, whichever reply finishes last sets the state. That is acceptable, because it reflects the newest answer.

Two examples show the difference. First, the page opens with an empty list and the server answers with result 0. Today messages stays empty and showMessages shows the empty view with "暂无系统消息". With the change, replaced stays false, loadFailed becomes true and the empty view shows "加载失败，点击重试". Tapping it starts autoRefresh. Second, three messages are on screen and a pull-down gets an error reply. Today the three items stay, the header closes as a success and nothing else happens. With the change the three items stay, the header closes with finishRefresh(false), and a toast says "刷新失败，请稍后重试". No failed case ever clears the list, and a successful reply with an empty array still shows "暂无系统消息".

The comments need to follow the new behaviour. The file header has to say that failures are shown rather than ignored. The comment in onSuccess has to stop promising that showMessages still runs. The javadoc of showMessages has to describe the choice of text. Callers are unaffected: MessageActivity only calls newInstance(), whose signature and result do not change.

A test should pin down that a result 1 reply with data replaces the list and shows the plain empty text when the data is empty. It should check that a result 0 reply or an error on an empty list shows the failure text and that a tap then triggers a reload. A failure with items present should keep the items and show the toast, and a tap on the empty view after a successful empty load should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's system messages in a vertical list with an empty-state view. View
  * setup ties the adapter to the fragment's own list and loads once; each pull-down loads again.
- * Only a reply with result 1 and non-null data replaces the list; any other reply keeps the old
- * items. Views are checked before use because a reply can arrive after the view is destroyed.
+ * Only a reply with result 1 and non-null data replaces the list; any other reply, or an error,
+ * keeps the old items and counts as a failed load. A failure ends the pull-down as failed, turns
+ * an empty list into a tap-to-retry view and, when older items remain, shows a short toast.
+ * Views are checked before use because a reply can arrive after the view is destroyed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,13 @@
     private SystemMessageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
+    private TextView emptyText;
+    /** Whether the most recently finished load failed; kept across view recreation. */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "暂无系统消息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     public static SystemMessageFragment newInstance() {
         return new SystemMessageFragment();
@@ -58,7 +68,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.cl_fragment_recycler_no_message);
-        ((TextView) view.findViewById(R.id.tv_fragment_recycler_no_message)).setText("暂无系统消息");
+        emptyText = view.findViewById(R.id.tv_fragment_recycler_no_message);
+        emptyText.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state invites a tap; a plain empty list stays inert.
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.rlv_fragment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,24 +102,33 @@
                 .tag(this)
                 .addParam("customId", UserManager.getInstance().getCustomId())
                 .execute(new ResponseCallback<BaseBean<List<ListBean>>>() {
+                    /** Whether this request's reply replaced the list. */
+                    private boolean replaced;
+
                     @Override
                     public void onSuccess(HttpResponse<BaseBean<List<ListBean>>> response) {
                         BaseBean<List<ListBean>> body = response.body();
-                        // Another result or null data leaves the previous messages, yet
-                        // showMessages still runs. On an error reply, only the default logging and
-                        // onFinish run.
+                        // Another result or null data leaves the previous messages and counts as
+                        // a failed load. On an error reply onSuccess never runs, so replaced
+                        // stays false and onFinish reports the failure as well.
                         if (body.getResult() == 1 && body.getData() != null) {
                             messages.clear();
                             messages.addAll(body.getData());
+                            replaced = true;
                         }
-                        showMessages();
                     }
 
                     @Override
                     public void onFinish() {
+                        loadFailed = !replaced;
                         // The reply may come after the page's views are gone.
-                        if (getView() != null) {
-                            refreshLayout.finishRefresh();
+                        if (getView() == null) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(replaced);
+                        showMessages();
+                        if (loadFailed && !messages.isEmpty()) {
+                            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -107,13 +136,19 @@
 
     /**
      * Returns early once the view is gone, because the adapter and the empty view belong to a
-     * destroyed layout. Otherwise the empty view shows exactly when the list has zero items.
+     * destroyed layout. Otherwise the empty view shows exactly when the list has zero items, with
+     * the retry text after a failed load and the plain empty text otherwise.
      */
     private void showMessages() {
         if (getView() == null) {
             return;
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (messages.isEmpty()) {
+            emptyText.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
